The OTP login screen loses track of which number a code was sent to. If the user changes the phone number or the dialling zone after asking for a code, the login still submits the new number with the old code and only fails on the server. A rotation or other recreation loses the picked zone and the resend wait, and a fast double tap on the get-code button can send two SMS messages. The screen should tie a login to the number and zone the code went to, and keep the resend wait across recreation. It should also let a user who corrects their number ask for a new code straight away.

Today the screen has one piece of state about the code request, the public `phone` field. It is filled on the get-code click and read by `requestMessageCode`. Nothing records whether that request succeeded. `submitLogin` reads `accountEdit` again into a local `phone` and sends it together with the current `zone` and the typed OTP. The field's own comment already says that the submitted number can differ from the one the code went to. Take a user who asks for a code for 9876543210 under +91, notices a typo, changes the field to 9876543211 and taps login. The request goes out with 9876543211 and the old code, the server rejects it, and `onError` shows the inline error tip. Nothing tells the user that the number is the problem. The get-code button is also still hidden behind the sixty-second countdown, so they cannot ask for a code for the corrected number.

The countdown is a plain decrement. `startCountdown` sets `countdownSeconds` to 60 and posts a runnable that subtracts one per second. The only record of the wait is that counter and the visibility of the two views. The zone is just as fragile: it lives only in the `zone` field, which starts at "+91". When the activity is recreated after a rotation, the new instance probably starts with the layout defaults: the get-code button visible, the zone back to +91, and the country label showing whatever the layout holds. The user can then ask for a second code at once, or submit under the wrong zone without seeing it.

The get-code click also has no in-flight guard. `getOtpView` only disappears in `startCountdown`, which runs from `onSuccess`. Between the tap and the response, a second tap calls `requestMessageCode` again and sends another SMS.

I want the screen to remember a small session for the last code that was sent successfully: the number, the zone, and the moment the resend wait ends. With that, `submitLogin` can refuse a login whose typed number or zone differs from the ones the code went to. The watcher and the zone picker can end the wait as soon as the user moves away from that number. The state can also go into the instance-state bundle.

I record the session in the success callback, not at click time, because a failed send has sent no code and must not lock the user to that number. The number and zone are captured into locals when `requestMessageCode` starts. `messageCodeAo` is built from those locals, and `onSuccess` stores them in `sentPhone` and `sentZone`. This matters because the country picker can change `zone` while the request is in flight. Without the locals, the session would name a zone the code never went to.

The check in `submitLogin` applies only when a session exists. If `sentPhone` is null, no code has been sent from this screen or from its restored state, and login goes ahead exactly as it does now. I do not want to block a user whose only option would then be to wait for a new code. When a session exists and the typed number or the current zone differs, the screen toasts `str_enter_correct_num`, the same message the get-code path uses for a bad number, and returns before anything is sent. For the typo example, the toast appears, and since the edit already ended the wait, the get-code button is there for 9876543211. The retry after the deletion dialog calls `submitLogin` again with unchanged fields, so it passes the same check.

For the countdown I switch from a decremented counter to a deadline taken from `SystemClock.elapsedRealtime()`. A deadline can be saved and restored, and the remaining time can be worked out from it after the activity has been away. Wall-clock time is not suitable, because a clock change would stretch or cut the wait. On each tick the runnable computes `remainingMillis` and rounds it up to whole seconds for `countdownSeconds`. It posts the next tick for when that value next drops. The first label is still `str_get_otp_seconds` with 60, and later ticks still use `str_resend`. The first tick fires after 1000 ms with about 59000 ms left, shows 59 as before, and the following ticks land on whole-second boundaries. One visible difference is at the end: the old code wrote a label with 0 just before hiding it, while the new runnable hides the label and shows the get-code button once nothing is left, so the last value shown is 1.

The runnable becomes a field so that it can be removed selectively. I split the countdown into three methods. `startCountdown` starts a fresh wait. `resumeCountdown` picks up a wait that is already running. `stopCountdown` removes pending ticks, clears `resendDeadline` to 0 and swaps the views back. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still clears this runnable, so its comment stays true.

Ending the wait when the user edits the number goes in the shared watcher. If a session exists, a wait is running, and the trimmed account text is no longer `sentPhone`, the watcher calls `stopCountdown`. OTP edits leave the account text unchanged, so they trigger it only if the number already differs from `sentPhone`. `onActivityResult` does the same when the picked zone differs from `sentZone`. The session itself is kept, so the submit check still knows that the new number has no code. If the user types the original number back, the wait stays ended and they may resend; that is harmless.

The in-flight guard is a boolean, `requestingCode`. It is set when the request starts and cleared in each of the four terminal callbacks: `onError`, `onException`, `onNoNetWork` and `onSuccess`. The middle two are new overrides on the send-code callback, and each calls its super first, as the detail request in this class already does. While the flag is set, a get-code tap returns before the length check, so no toast appears and no second request goes out.

For recreation I save the zone, `phone`, the session and the deadline in `onSaveInstanceState`. They come back in `onRestoreInstanceState`, which I declare public to match how this class declares its other lifecycle overrides. I call super first. The EditTexts restore their text there and fire the watcher, and at that moment the session is still null, so the watcher cannot cancel a countdown that has not been restored yet. Then I set `zone` and the country label, restore `sentPhone`, `sentZone` and `phone`, and resume the wait only when its deadline is still ahead. The state is probably restored after `initData` has bound the views, because `initData` is presumably called from the base class's `onCreate`. The zone picker's result arrives after the restore and so correctly overrides a restored zone.

One edge case is a reboot while the activity state is saved. `elapsedRealtime` starts again from zero, so a saved deadline could look far in the future. I therefore drop any deadline more than one full wait, `COUNTDOWN_MILLIS`, away, and the user simply gets the get-code button. A request still in flight during recreation reports to the old instance. The new screen then has no session for it, which falls back to today's unchecked login, and that is acceptable. As an example, rotating with 40 seconds left now shows the resend label with 40 and the picked zone instead of +91 and an early get-code button.

A test should cover several cases. A login after changing the number or zone following a successful send is refused without a network call, and a login with no session still goes out. A failed send leaves no session. A second get-code tap during a pending request sends nothing. A recreated activity resumes the wait with the right seconds and zone. A deadline more than sixty seconds away is ignored.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,16 +69,40 @@
     private String zone = "+91";
     /**
      * Set only when the get-code button is clicked, and read by requestMessageCode. submitLogin
-     * reads the edit text again, so the number it submits can differ from the one the code went
-     * to.
+     * reads the edit text again, but refuses a number or zone that differs from the ones the last
+     * code was sent to.
      */
     public String phone;
     private Handler handler = new Handler();
     /**
-     * Seconds left before the get-code button comes back; startCountdown resets it to 60 each time
-     * it runs.
+     * Length of the wait before the get-code button comes back after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_ZONE = "state_sent_zone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Seconds left before the get-code button comes back, worked out from resendDeadline on each
+     * tick.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button comes back; 0 while no
+     * wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * Number and zone of the last code that was sent successfully; both stay null until a send
+     * succeeds.
+     */
+    private String sentPhone;
+    private String sentZone;
+    /**
+     * True while a send-code request is in flight, so a second tap does not send another SMS.
+     */
+    private boolean requestingCode;
     /**
      * Starts false and only the deletion dialog's confirm sets it true; nothing resets it, so
      * later retries keep asking to undelete.
@@ -94,6 +120,12 @@
         // The typed OTP is sent in the accessToken field; this local phone hides the phone field.
         String accessToken = otpEdit.getText().toString().trim();
         String phone = accountEdit.getText().toString().trim();
+        // A code only belongs to the number and zone it was sent to; once a code has been sent, a
+        // number or zone changed since then is refused here instead of being sent with that code.
+        if (!matchesSentCode(phone)) {
+            ToastUtils.show(R.string.str_enter_correct_num);
+            return;
+        }
         UserAo userAo = new UserAo();
         userAo.accessToken = accessToken;
         userAo.zone = zone;
@@ -152,6 +184,17 @@
     }
 
     /**
+     * True when no code has been sent from this screen yet, or when the typed number and the
+     * current zone are the ones the last code was sent to.
+     */
+    private boolean matchesSentCode(String typedPhone) {
+        if (sentPhone == null) {
+            return true;
+        }
+        return TextUtils.equals(sentPhone, typedPhone) && TextUtils.equals(sentZone, zone);
+    }
+
+    /**
      * Saves the login result, then enriches it with account detail. Every path ends in
      * ActivityMgr.loadConfigThenEnter, so a failed detail request still lets the user in.
      */
@@ -222,32 +265,58 @@
     }
 
     /**
-     * Swaps the get-code button for a resend label, then ticks once a second on the activity's
-     * Handler until the count reaches zero.
+     * Swaps the get-code button for a resend label and starts a fresh wait of COUNTDOWN_MILLIS,
+     * ticking on the activity's Handler until the deadline passes.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        handler.removeCallbacks(countdownRunnable);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
         getOtpView.setVisibility(View.GONE);
         resendView.setVisibility(View.VISIBLE);
         // The first label uses str_get_otp_seconds with 60; every later tick uses str_resend.
         resendView.setText(getResources().getString(R.string.str_get_otp_seconds, String.valueOf(countdownSeconds)));
-        Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                resendView.setText(getResources().getString(R.string.str_resend, String.valueOf(countdownSeconds)));
-                // Starting at 60, the 60th tick brings the count to 0 after about 60 seconds. It
-                // then stops rescheduling and brings back the get-code button.
-                if (countdownSeconds <= 0) {
-                    resendView.setVisibility(View.GONE);
-                    getOtpView.setVisibility(View.VISIBLE);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
         handler.postDelayed(countdownRunnable, 1000);
     }
+
+    /**
+     * Picks up a wait that is already running, for example after the activity is recreated; a
+     * deadline that has passed brings the get-code button straight back.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        getOtpView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends any running wait and shows the get-code button again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        resendDeadline = 0;
+        resendView.setVisibility(View.GONE);
+        getOtpView.setVisibility(View.VISIBLE);
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed it stops rescheduling and brings back the get-code
+            // button, about 60 seconds after the code was sent.
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so 59000 ms left shows 59 and 58990 ms left still shows 59.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            resendView.setText(getResources().getString(R.string.str_resend, String.valueOf(countdownSeconds)));
+            // The next tick lands when the shown value next drops by one.
+            handler.postDelayed(this, remainingMillis - (countdownSeconds - 1) * 1000L);
+        }
+    };
 
     @Override
     public void initData() {
@@ -278,6 +347,11 @@
         if (requestCode == 666 && resultCode == 999) {
             zone = data.getStringExtra("contryNum");
             countryCodeView.setText(zone);
+            // A different zone means a different number, so a running wait for the old one ends
+            // and a code can be asked for straight away.
+            if (sentZone != null && resendDeadline != 0 && !TextUtils.equals(sentZone, zone)) {
+                stopCountdown();
+            }
         }
     }
 
@@ -288,6 +362,10 @@
         } else if (v.equals(countryCodeView)) {
             startActivityForResult(new Intent(this, CountriesActivity.class), 666);
         } else if (v.equals(getOtpView)) {
+            // A tap while a send is still in flight would send a second SMS, so it is ignored.
+            if (requestingCode) {
+                return;
+            }
             phone = accountEdit.getText().toString().trim();
             // A number must be longer than five characters after trimming; for example "12345" is
             // rejected with a toast and "123456" goes on to request a code.
@@ -308,10 +386,15 @@
      * Only a successful send starts the countdown.
      */
     private void requestMessageCode() {
+        // The number and zone are kept as they are at send time, so a zone picked while the
+        // request is in flight is not recorded as the one the code went to.
+        final String requestedPhone = phone;
+        final String requestedZone = zone;
+        requestingCode = true;
         MessageCodeAo messageCodeAo = new MessageCodeAo();
         messageCodeAo.sign = MD5.md5(AppConfig.getCurrentAppId() + AppConfig.getSignSecret()).toUpperCase();
-        messageCodeAo.phone = phone;
-        messageCodeAo.zone = zone;
+        messageCodeAo.phone = requestedPhone;
+        messageCodeAo.zone = requestedZone;
         Locale locale;
         // From API level N the configuration holds a locale list, so the first entry is the
         // primary one; older levels expose a single locale.
@@ -326,11 +409,28 @@
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
+                requestingCode = false;
                 ToastUtils.show(s);
             }
 
             @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                requestingCode = false;
+            }
+
+            @Override
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                requestingCode = false;
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                requestingCode = false;
+                // Only a successful send records which number and zone the code belongs to.
+                sentPhone = requestedPhone;
+                sentZone = requestedZone;
                 ToastUtils.show(R.string.str_message_code_send_success);
                 startCountdown();
             }
@@ -357,6 +457,11 @@
             } else {
                 getOtpView.setAlpha(1.0f);
             }
+            // Editing the number away from the one the code went to ends the wait, so a code can
+            // be asked for the new number straight away.
+            if (sentPhone != null && resendDeadline != 0 && !sentPhone.equals(account)) {
+                stopCountdown();
+            }
             // Both trimmed fields must be non-empty for login to be enabled; clearing either one
             // also hides a stale error tip.
             if (account.length() > 0 && optCode.length() > 0) {
@@ -376,6 +481,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked zone and the sent-code session are kept, so a recreation neither resets the
+        // zone nor brings the get-code button back early.
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_ZONE, sentZone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts restore their text in super while no session is set yet, so the watcher
+        // cannot end a wait that has not been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedZone = savedInstanceState.getString(STATE_ZONE);
+        if (savedZone != null) {
+            zone = savedZone;
+            countryCodeView.setText(zone);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentZone = savedInstanceState.getString(STATE_SENT_ZONE);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+        // one full wait cannot be trusted and is dropped.
+        if (savedDeadline != 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            resendDeadline = savedDeadline;
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending countdown tick, so the Runnable no longer touches views after the
         // activity is gone.
